The FM screen tests check the position of the frequency dial only once, right after opening at 108.0 MHz. A dial that stays put while a seek, a scan, a tapped station or a 0.1 step changes the frequency would go unnoticed. So would a drag that always rounds up, or a step button that stays dead once an end of the band is reached. Please extend the tests so that the dial and the tuned frequency are checked against each other in all these cases, including after a drag.

The only statement about where the dial stands is the `until("dial scrolled")` wait, which compares `dial.scrollX` with `x(108.0)` after the screen opens with the speaker at 10800. Everything after it uses the dial as an input: it is dragged, and then the speaker frequency and the label are checked. The direction from frequency to dial is therefore covered at a single point, and that point is the end of the scroll range.

The blocks for seeking, scanning and tapping a station check the label, the station list or the speaker's stored values, but not the dial. If the screen updated `tvFrequency` after a seek and forgot to scroll the dial, the label would read "101.1 MHz" while the dial still pointed at 95.5, and those blocks would pass. For a user that is a plain contradiction on the screen, so it deserves a check.

The drag check has a gap of its own. It ends just past 98.26 MHz and expects 9830, which both rounding to the nearest tenth and always rounding up produce. The comment says the value is rounded, but only a drag that ends below the half can tell the two apart.

Numbers make this concrete. Suppose `imgFrequency` is 4400 pixels wide. Then `x(98.26)` is 3385, and the drag goes to 3386, which corresponds to about 98.265 MHz. Rounding to nearest gives 98.3, and so does rounding up. A drag to the position for 98.24 goes to 3383, about 98.235 MHz. Rounding to nearest gives 98.2 there, while rounding up gives 98.3. Waiting for 9820 after that second drag makes the check decisive.

The ends of the band have a similar one-sided check. At 10800 the test clicks `viewSeekPlus` and expects no change, and at 6400 it does the same with `viewSeekReduce`. A screen that ignored every step once it sat at an end would satisfy both. I want the inward step as well: from 108.0 down to 107.9, and from 64.0 up to 64.1, each with the dial moving along. These come directly after the refused outward steps, so they also show that a refused step leaves the buttons usable.

To check the dial from more than one test I need the position formula outside the test where it is now a local function. The local `x`, `touch` and `drag` capture `dial` and `width`, so they cannot be shared as they stand. I move them to private members that take the `FmActivity`, in the same shape as `tuned(fm, f)`. `dialX` keeps the arithmetic and the constant, and `dragDial` keeps the same sequence of touch events followed by `idle(60)`. I prefer this to copying the formula into a second test, because two copies of 0.988173046996576 would sooner or later disagree.

I considered putting the dial comparison into `tuned`, so that every tuning would check it for free. That would be wrong for drags. After a drag to 3386 in the example, the frequency sent is 98.3, whose position is 3389, and nothing in these tests says that the dial must snap from 3386 to 3389. Building that into `tuned` would invent a requirement. A separate `dialAt` lets me check the dial only where a control other than the finger has set the frequency.

`dialAt` waits rather than asserting at once, because the existing check at 108.0 waits too and the scroll may be posted or animated. It keeps the present tolerance of one pixel. The tolerance is needed away from the end as well, since `dialX` truncates with `toInt` and the screen may round differently. With the 4400-pixel example, 95.5 is at 3112 and 101.1 at 3666, so a dial that failed to follow the seek would be hundreds of pixels off. Even the single step from 108.0 to 107.9 moves it from 4347 to 4338, well outside one pixel. On a much narrower image that margin shrinks, so the seek and station checks remain the stronger ones.

The remaining case is the order of events: a drag first, then another control. A screen like this probably keeps some state while the finger is down, so that the dial is not pulled away during the drag. If that state were not cleared on `ACTION_UP`, the dial would follow nothing afterwards, and a check made without a preceding drag would miss it. I therefore add a test that opens at 88.1 and precedes a step, a seek and a tap on a station with a drag each, and then waits for the dial at the new frequency.

The step in that test has a second use. The finger lets go near 98.265 in the example, and 9830 is sent. The next `viewSeekPlus` should count from the frequency that was sent, so I expect 9840. A screen that counted from the raw dial position would arrive at about 98.365, and unless it rounded again it would not send 9840.

For the seek I give the speaker stations at 88.1 and 101.1 and drag to 98.2 first, so that seeking up has one obvious target, 101.1. For the tap I use the first station row, which is row 1 because row 0 is the row that saves the current frequency. With 8810 stored in slot 0, that row should hold 88.1, and a tap should tune the speaker to 8810. The drag before it moves the speaker to 9830, so the wait for 8810 cannot be met by an old value.

Every present expectation stays: the refused steps at both ends, the label texts, the 98.3 result and the initial position at 108.0, which becomes `dialAt(fm, 108.0)` with the same comparison. The new waits rest on the screen scrolling its dial for each of these controls, which I infer from its scrolling to 108.0 on opening. That still has to be confirmed by running the tests. If one of them times out, it names the dial position it was waiting for, and the screen itself would be the first place to look.

@@ -32,6 +32,28 @@
     /** Runs until the speaker is tuned to f, in hundredths of MHz (sendFrequency waits 100 ms first). */
     private fun tuned(fm: FmActivity, f: Int) = until("tuned to $f") { speaker.fm.frequency == f && fm.fetched() }
 
+    private fun dial(fm: FmActivity) = fm.findViewById<MyHorizontalScrollView>(R.id.svFrequency)
+
+    /** The dial's scroll for mhz: 64 MHz sits at 0, 108 MHz at the share 0.988... of the image width. */
+    private fun dialX(fm: FmActivity, mhz: Double): Int {
+        val width = fm.findViewById<View>(R.id.imgFrequency).width
+        return ((mhz - 64) / 44 * width * 0.988173046996576).toInt()
+    }
+
+    /** Runs until the dial points at mhz, give or take a pixel of rounding. */
+    private fun dialAt(fm: FmActivity, mhz: Double) =
+            until("dial at $mhz") { Math.abs(dial(fm).scrollX - dialX(fm, mhz)) <= 1 }
+
+    private fun dragDial(fm: FmActivity, to: Int) {
+        val dial = dial(fm)
+        fun touch(action: Int) = dial.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0f, 0f, 0))
+        touch(MotionEvent.ACTION_DOWN)
+        dial.scrollTo(to, 0)
+        touch(MotionEvent.ACTION_MOVE)
+        touch(MotionEvent.ACTION_UP)
+        idle(60)
+    }
+
     @Test
     fun fmTunesSeeksScansAndSaves() {
         speaker.fm.stations = listOf(106.3, 88.1, 95.5, 101.1)
@@ -46,9 +68,11 @@
         // Seek up finds a new station and adds it; seek down lands on a known one.
         fm.click(R.id.viewSeekNext)
         until("seek up") { fm.text(R.id.tvFrequency) == "101.1 MHz" && fm.fetched() }
+        dialAt(fm, 101.1)
         assertEquals(listOf("95.5", "101.1"), fm.stations())
         fm.click(R.id.viewSeekPrevious)
         until("seek down") { fm.text(R.id.tvFrequency) == "95.5 MHz" && fm.fetched() }
+        dialAt(fm, 95.5)
         assertEquals(listOf("95.5", "101.1"), fm.stations())
 
         // A scan replaces the list with every station, the speaker stores them and plays the first.
@@ -57,6 +81,7 @@
         assertEquals(listOf("88.1", "95.5", "101.1", "106.3"), fm.stations())
         assertEquals(listOf(8810, 9550, 10110, 10630, 0), speaker.fm.stored.take(5))
         assertEquals("88.1 MHz", fm.text(R.id.tvFrequency))
+        dialAt(fm, 88.1)
 
         // +0.1 and -0.1 tune in steps; only the last of quick steps is sent.
         fm.click(R.id.viewSeekPlus)
@@ -79,6 +104,38 @@
         rows.row(3).performClick()
         tuned(fm, 10110)
         assertEquals("101.1 MHz", fm.text(R.id.tvFrequency))
+        dialAt(fm, 101.1)
+    }
+
+    @Test
+    fun dialFollowsOtherControlsAfterDrag() {
+        speaker.fm.stations = listOf(88.1, 101.1)
+        speaker.fm.stored[0] = 8810
+        speaker.fm.frequency = 8810
+        val fm = open(FmActivity::class.java)
+        until("status shown") { fm.fetched() }
+        dialAt(fm, 88.1)
+
+        // A step counts from the rounded frequency that was sent, not from where the finger let go.
+        dragDial(fm, dialX(fm, 98.26) + 1)
+        tuned(fm, 9830)
+        fm.click(R.id.viewSeekPlus)
+        tuned(fm, 9840)
+        dialAt(fm, 98.4)
+
+        // A seek moves the dial on to the station found.
+        dragDial(fm, dialX(fm, 98.24))
+        tuned(fm, 9820)
+        fm.click(R.id.viewSeekNext)
+        until("seek up") { fm.text(R.id.tvFrequency) == "101.1 MHz" && fm.fetched() }
+        dialAt(fm, 101.1)
+
+        // So does tapping a station.
+        dragDial(fm, dialX(fm, 98.26) + 1)
+        tuned(fm, 9830)
+        fm.findViewById<RecyclerView>(R.id.rvContent).row(1).performClick()
+        tuned(fm, 8810)
+        dialAt(fm, 88.1)
     }
 
     @Test
@@ -86,36 +143,34 @@
         speaker.fm.frequency = 10800
         val fm = open(FmActivity::class.java)
         until("status shown") { fm.fetched() }
-        val dial = fm.findViewById<MyHorizontalScrollView>(R.id.svFrequency)
-        val width = fm.findViewById<View>(R.id.imgFrequency).width
-        // 64 MHz sits at scroll 0, 108 MHz at the share 0.988... of the image width
-        fun x(mhz: Double) = ((mhz - 64) / 44 * width * 0.988173046996576).toInt()
-        fun touch(action: Int) = dial.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0f, 0f, 0))
-        fun drag(to: Int) {
-            touch(MotionEvent.ACTION_DOWN)
-            dial.scrollTo(to, 0)
-            touch(MotionEvent.ACTION_MOVE)
-            touch(MotionEvent.ACTION_UP)
-            idle(60)
-        }
 
-        // The top of the band (the dial's end, give or take the padding's rounding): no step above 108.0.
-        until("dial scrolled") { Math.abs(dial.scrollX - x(108.0)) <= 1 }
+        // The top of the band (the dial's end, give or take the padding's rounding): no step above 108.0, but one down.
+        dialAt(fm, 108.0)
         fm.click(R.id.viewSeekPlus)
         idle(300)
         assertEquals(10800, speaker.fm.frequency)
+        fm.click(R.id.viewSeekReduce)
+        tuned(fm, 10790)
+        dialAt(fm, 107.9)
 
-        // A drag ending just past 98.26 MHz is sent rounded to 98.3.
-        drag(x(98.26) + 1)
+        // A drag ending just past 98.26 MHz is sent rounded to 98.3, one ending just short of 98.24 MHz to 98.2.
+        dragDial(fm, dialX(fm, 98.26) + 1)
         tuned(fm, 9830)
         assertEquals("98.3 MHz", fm.text(R.id.tvFrequency))
+        dragDial(fm, dialX(fm, 98.24))
+        tuned(fm, 9820)
+        assertEquals("98.2 MHz", fm.text(R.id.tvFrequency))
 
-        // The bottom of the band: the start of the dial, and no step below 64.0.
-        drag(0)
+        // The bottom of the band: the start of the dial, and no step below 64.0, but one up.
+        dragDial(fm, 0)
         tuned(fm, 6400)
         fm.click(R.id.viewSeekReduce)
         idle(300)
         assertEquals(6400, speaker.fm.frequency)
         assertEquals("64.0 MHz", fm.text(R.id.tvFrequency))
+        dialAt(fm, 64.0)
+        fm.click(R.id.viewSeekPlus)
+        tuned(fm, 6410)
+        dialAt(fm, 64.1)
     }
 }
